Submitting the Sina binding can take the app down instead of reporting a failure. If the member service hands back no reply at all, the task fails in the background with an exception its error handling does not cover. The same happens if the task is run with arguments that are not two numbers. A failure reply from the server that carries no message is shown as a generic JSON error, and an empty message reaches the user as blank text. Every run should end in a clear success or failure report to the delegate, with readable text.

Today doInBackground parses both parameters with Integer.valueOf before it enters its try block, and that block catches only JSONException. It then calls SubmitSinaWeibo and hands the reply straight to parseJson, which builds a JSONObject from it. Any failure that is not a JSONException escapes doInBackground. On Android that escape crashes the process, and the delegate never hears anything.

The first of these failures is the reply itself. The reply string probably comes back null when the network call fails inside the service layer. I infer that from the fact that the stub returns a plain String and the task never checks it. new JSONObject(null) does not raise a JSONException, so a null reply escapes the catch. An empty or whitespace-only reply does raise a JSONException. The user then sees the shared JSON error text, which blames the data format when the real problem is that nothing came back. Both cases deserve one clear failure with its own message.

The second failure is the argument parsing. The old comment defends leaving Integer.valueOf outside the try by noting that strings made by start always parse. That is true, and the callers I know of all go through start(userId, …) with ints. But execute is public on any AsyncTask, so execute("abc", "1") or a bare execute() is a legal call. Today the first dies with a NumberFormatException and the second with an ArrayIndexOutOfBoundsException, both on the worker thread. I want these reported through onFailed like every other failure, not thrown.

The third weakness is in parseJson. For flag 0 it calls jsonObj.getString("msg"). A reply of {"result":0} therefore throws. The catch turns that into JsonUtil.getErrMsg(JsonUtil.ERR_JSON), which hides that the server clearly said the submission failed. A reply of {"result":0,"msg":""} passes an empty string to onFailed, and the user sees no explanation. In both cases the server's verdict is known, so a fixed, readable failure text fits better than either a JSON error or a blank.

I considered wrapping the whole body of doInBackground in a catch of RuntimeException. That would stop the crashes, but it would also swallow real programming errors from the service layer. It also could not tell the user whether the reply was missing or the arguments were bad. Handling the three known causes explicitly keeps the messages accurate and leaves other bugs loud. I also considered passing the caught exceptions into createErrorResult as the throwable. The only way the file calls that factory is with null as the second argument. I am not certain what that parameter accepts, so I keep passing null and let the message carry the meaning.

The messages need text. The only error source available is JsonUtil, whose ERR_JSON code is already used, and I do not know of any other code there that means "no reply" or "bad arguments". So I add three private string constants in the class, next to TAG: one for an empty reply, one for unusable parameters, and one for a failure reply without a message. They are in Chinese like the rest of the user-facing context of this file. A small private isBlank helper treats null and whitespace-only strings alike. It is used both for the raw reply and for the msg value, so those two checks cannot drift apart.

In doInBackground, the parameter check comes first. If params is null or has fewer than two entries, the task returns the bad-parameters error at once. Otherwise both Integer.valueOf calls run inside a try that catches NumberFormatException and returns the same error. Integer.valueOf(null) also throws NumberFormatException, so a null element is covered too. Early returns keep the happy path unchanged. After the service call, a blank reply returns the empty-reply error before parseJson is reached, so neither the null crash nor the misleading JSON text can happen. The MemberServImpl construction stays where it is.

In parseJson, flag 0 now reads msg with optString and an empty-string fallback. If the result is blank, it substitutes the fixed failure text. Flag 1 still yields null. Any other flag still yields JsonUtil.getErrMsg(flag). A missing or non-numeric result key still throws JSONException from getInt and still maps to the JSON error text. A non-blank msg such as "已绑定" is still returned verbatim, exactly as getString returned it.

Some comments become false and have to be mended. The comment above the parsing lines justified the missing guard, and it goes. The catch comment claimed to cover replies missing the msg key, which is no longer true; it now covers malformed JSON and a missing result key only. The parseJson javadoc has to mention the fallback for flag 0. The file header should say that bad arguments and an empty reply now end in onFailed too.

Some examples. Take start(5, 1) with a null reply. Today it crashes in the background; after the change, onFailed receives the empty-reply text. The same call with the reply "" today gives onFailed the JSON error text and will give the empty-reply text. With {"result":0} it goes from the JSON error text to the fixed failure text. With {"result":0,"msg":"已绑定"} it stays "已绑定". With {"result":1} it still calls onSuccess with null. execute("abc", "1") goes from a NumberFormatException crash to onFailed with the bad-parameters text.

The callers keep compiling unchanged. The constructor, start(int, int) and the AsyncTaskDelegate<Void> type are untouched. The only visible differences are the new failure texts in the cases above. onPostExecute is not touched: doInBackground still always returns a non-null result, and it still routes errors to onFailed and success to onSuccess.

A test should drive parseJson and doInBackground through a stubbed reply and pin down several cases. A null, empty or whitespace reply gives the empty-reply message. {"result":0} and {"result":0,"msg":""} give the fixed failure text, while a non-empty msg passes through. Flag 1 gives a normal result, and flag 3 still gives JsonUtil.getErrMsg(3). A reply without result still gives the JSON error text. For parameters, execute(), execute("5") and execute("x", "0") must each produce an error result rather than an exception.

@@ -3,6 +3,7 @@
  * whether the server accepted it. The flow runs willStart on the UI thread, then the service call
  * and parseJson in doInBackground, then onPostExecute. onPostExecute calls onFailed with the
  * message or onSuccess with no content. No data beyond success or failure is passed on.
+ * Unusable arguments and an empty reply also end in onFailed instead of an uncaught exception.
  */
 package com.ixneto.jiemowen.member.task;
 
@@ -26,6 +27,15 @@
 public class SubmitSinaWeiboTask extends AsyncTask<String, Void, AsyncTaskResult<Void>>{
     
     private static final String TAG = SubmitSinaWeiboTask.class.getSimpleName();
+    
+    /** 服务器没有返回任何内容时的提示 */
+    private static final String ERR_MSG_EMPTY_REPLY = "服务器无响应，请稍后重试";
+    
+    /** 提交参数缺失或无法解析时的提示 */
+    private static final String ERR_MSG_BAD_PARAMS = "提交参数有误";
+    
+    /** 服务器返回失败但没有给出msg时的提示 */
+    private static final String ERR_MSG_SUBMIT_FAILED = "新浪微博绑定提交失败";
     
     /**
      * Must be non-null: every callback dereferences it directly.
@@ -57,15 +67,32 @@
         
         MemberServStub memberServStub = new MemberServImpl();
         
-        // These lie outside the try block, whose catch handles only JSONException; strings made by
-        // start always parse.
-        int userId = Integer.valueOf(params[0]);
-        int sinaBinding = Integer.valueOf(params[1]);
+        // start always passes two numeric strings, but execute is public, so anything else is
+        // reported as a failure instead of crashing the background thread.
+        if (params == null || params.length < 2) {
+            MLog.d(TAG, TAG + " needs 2 params, got " + (params == null ? 0 : params.length));
+            return AsyncTaskResult.createErrorResult(ERR_MSG_BAD_PARAMS, null);
+        }
+        
+        int userId;
+        int sinaBinding;
+        try {
+            userId = Integer.valueOf(params[0]);
+            sinaBinding = Integer.valueOf(params[1]);
+        } catch (NumberFormatException e) {
+            MLog.d(TAG, TAG + " got unparsable params: " + params[0] + ", " + params[1]);
+            return AsyncTaskResult.createErrorResult(ERR_MSG_BAD_PARAMS, null);
+        }
         
         AsyncTaskResult<Void> sResult = null;
         
         try {
             String jsonStr = memberServStub.SubmitSinaWeibo(userId, sinaBinding);
+            if (isBlank(jsonStr)) {
+                // A null reply would otherwise escape the JSONException catch below.
+                MLog.d(TAG, TAG + " got an empty reply");
+                return AsyncTaskResult.createErrorResult(ERR_MSG_EMPTY_REPLY, null);
+            }
             String errMsg = parseJson(jsonStr);
             if (errMsg == null) {
                 sResult = AsyncTaskResult.createNormalResult(null);
@@ -73,8 +100,8 @@
                 sResult = AsyncTaskResult.createErrorResult(errMsg, null);
             }
         } catch (JSONException e) {
-            // Covers malformed JSON and replies missing the result or msg key, giving the shared
-            // JSON error text instead of a server message.
+            // Covers malformed JSON and replies missing the result key, giving the shared JSON
+            // error text instead of a server message.
             sResult = AsyncTaskResult.createErrorResult(JsonUtil.getErrMsg(JsonUtil.ERR_JSON), null);
         }
         
@@ -91,8 +118,8 @@
     }
     
     /**
-     * Flag 1 yields null (success), flag 0 yields the server's msg text, and any other flag, say
-     * 3, yields JsonUtil.getErrMsg(3).
+     * Flag 1 yields null (success), flag 0 yields the server's msg text (or a fixed failure text
+     * when msg is missing or blank), and any other flag, say 3, yields JsonUtil.getErrMsg(3).
      */
     private String parseJson(String jsonStr) throws JSONException {
         JSONObject jsonObj = new JSONObject(jsonStr);
@@ -102,7 +129,11 @@
         case 1:
             break;
         case 0:
-            errMsg = jsonObj.getString("msg");
+            // 服务器明确返回失败，msg缺失或为空时不再当作JSON错误
+            errMsg = jsonObj.optString("msg", "");
+            if (isBlank(errMsg)) {
+                errMsg = ERR_MSG_SUBMIT_FAILED;
+            }
             break;
         default:
             errMsg = JsonUtil.getErrMsg(flag);
@@ -110,5 +141,12 @@
         
         return errMsg;
     }
+    
+    /**
+     * Treats null and whitespace-only strings alike, for both the raw reply and the msg value.
+     */
+    private static boolean isBlank(String str) {
+        return str == null || str.trim().length() == 0;
+    }
 
 }
